When the exceptions fail to load on the exception selection screen, the progress indicator disappears, a short toast shows the problem, and the user is left without a fresh list. The same happens when a request succeeds but carries no data. The only way to try again is to leave the screen and open it again, which is annoying on a weak connection. In both cases, keep the same problem text on screen until the user answers it, and let them retry the load there or decline and stay where they are. A retry must not repeat the shipment load.

The handler for loading results treats a failure as something to report and then forget. For `STNetworkRequestStatus.ERROR` it dismisses the hud and shows a toast with `Toast.LENGTH_SHORT`, whose text joins `viewModel.problemText` and the resource's message. After that toast fades, nothing on the screen tells the user what happened, and this branch starts no further request.

A success without data ends in much the same way. When `list` is null, the handler leaves the adapter and `viewModel.data` alone and shows a toast with `viewModel.problemText` by itself. For the user this is also a failed load, because nothing arrives to choose from. I therefore want both outcomes to offer the same way forward.

The cause is that the request is tied to the first load. In the shipment case `viewModel.loadExceptionFromShipment()` is called right after `dataBinding.invalidateAll()`, inside the branch for a non-null shipment. In the other case `viewModel.loadExceptions()` is called directly in `observeShipmentLoading`. Each call is followed by its own copy of the same observer, so a retry has no single piece of code it can call.

The first step is therefore one method, `requestExceptions`, which picks the right view model call from `shipmentId` and observes the result. Both existing places call it, and so does a retry. The choice by `shipmentId` is the one that `observeShipmentLoading` makes already, so each mode keeps asking for the same data as before.

I do not want to retry by running `observeShipmentLoading` again, although that looks shorter. In shipment mode it would load the shipment a second time and register another shipment observer, and each of those observers would then request exceptions. Since the exceptions request is only reached with a non-null shipment and after the sss info step, a failed exceptions request means that this preparation is done. A retry only needs the last step.

Repeating a request raises the question of the earlier observer. If the previous `LiveData` delivered something late, it could overwrite a newer result or dismiss the hud while the retry is still running. I keep the current `LiveData` in `exceptionsLiveData` and call `removeObservers(this)` on it before the next request. The type `LiveData<*>` is enough, because the property is only used to detach observers. This also covers a shipment `LiveData` that emits more than once, because only the newest exceptions request then reports to the screen.

For the offer itself I choose a framework `AlertDialog` rather than a longer toast or a button in the layout. A toast cannot carry an action, and a button would need a change to the layout resource as well. A dialog stays until it is answered and shows the message next to the choice. The labels "Retry" and "Cancel" are literals, in the same way as the handler's "Loading exceptions..." label.

Take a failed request where `problemText` is "X" and the message is "timeout". Under the present lines the hud goes away and a short toast reads "X - timeout", and that is the end of it. Under the new lines the hud goes away in the same way, and a dialog reads "X - timeout" with the two buttons. Retry calls `requestExceptions`, while Cancel closes the dialog and leaves the activity open.

Now take a success whose `data` is null, again with "X" as `problemText`. Today the user sees a short toast reading "X" and the adapter keeps whatever it holds. With the change the dialog reads "X", the adapter is still untouched, and Retry asks for the exceptions again. An empty but non-null list is a different case: it still goes through `adapter.setData(list)` and raises no dialog, because an empty answer is a valid one.

The dialog must not outlive the state it describes. The handler dismisses any open one before it looks at the status, so a new LOADING, ERROR or SUCCESS result replaces the old offer. This also helps if the view model hands out the same `LiveData` for each request, which I would still have to check. In that case the old ERROR may be delivered again on observing, and the following LOADING then clears the dialog it caused.

A tap beside the dialog should not throw the offer away by accident, so I turn off `setCanceledOnTouchOutside`. The back button still cancels the dialog, which has the same effect as Cancel. I do not make Cancel leave the screen, because a failed load does not close the activity today and the user should decide when to go.

The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. I dismiss it in `onDestroy` before calling the superclass. The recreated activity probably starts its own load through the base class, so the offer itself does not need to be saved.

For callers nothing changes. `STSegue` and `STSss` start the activity through an `Intent` built with its class, and no new extra is needed. `handleExceptionLoadingResource` keeps its name, parameter and visibility. The visible difference is that a failure now waits for an answer instead of fading. `Toast` has no remaining use here, so its import goes, and the comments that mention toasts have to describe the dialog.

A test should drive the handler with an ERROR resource and check that the dialog text is "X - timeout", then press Retry and verify exactly one further call to the matching view model method. In shipment mode it should also verify that `loadShipment` is not called again. Further cases are a null-data success, Cancel leaving the activity open without a new request, and a late value from the first `LiveData` being ignored after a retry. Finally, a SUCCESS that follows a retry should fill the list and leave no dialog open.

@@ -4,11 +4,13 @@
  * onCreate registers the screen with the application, binds the view model, wires row clicks to
  * it, attaches the adapter and starts listening for view-model events. Loading results go through
  * handleExceptionLoadingResource, which drives the progress hud and fills both the adapter and
- * viewModel.data. Pressing OK puts viewModel.selectedException into the result intent and closes
+ * viewModel.data. A load that fails or brings no data opens a dialog from which the exceptions can
+ * be requested again. Pressing OK puts viewModel.selectedException into the result intent and closes
  * the screen through the back dispatcher.
  */
 package com.fenvitix.single.ui.activity.sss.exception
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,10 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
@@ -45,6 +47,17 @@
      * result may be handled before onCreate has run.
      */
     private lateinit var adapter: ShipmentListAdapter
+
+    /**
+     * The result of the latest exceptions request, or null before the first one. It is kept only
+     * so that its observer can be removed when the exceptions are requested again.
+     */
+    private var exceptionsLiveData: LiveData<*>? = null
+
+    /**
+     * The dialog that offers a retry after a failed load, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<STSssExceptionViewModel> {
         return STSssExceptionViewModel::class.java
@@ -101,12 +114,7 @@
                     // after setSssInfo.
                     this@STSssExceptionActivity.dataBinding.invalidateAll()
 
-                    val loadExceptionLiveData = viewModel.loadExceptionFromShipment()
-                    loadExceptionLiveData.observe(this@STSssExceptionActivity) { accessorialEventListResource: STResource<List<STAccessorialEvent>> ->
-                        handleExceptionLoadingResource(
-                            accessorialEventListResource
-                        )
-                    }
+                    requestExceptions()
                 } else {
                     // A null shipment only shows the stale-data alert, and no exceptions are
                     // requested.
@@ -114,21 +122,75 @@
                 }
             }
         } else {
-            val loadExceptionLiveData = viewModel.loadExceptions()
-            loadExceptionLiveData.observe(this@STSssExceptionActivity) { accessorialEventListResource: STResource<List<STAccessorialEvent>> ->
-                handleExceptionLoadingResource(
-                    accessorialEventListResource
-                )
-            }
-        }
-    }
-
-    /**
-     * LOADING shows the hud with a label. ERROR hides it and toasts problemText and the message
-     * joined by " - ", for example "X - timeout". SUCCESS hides it and shows the list. The hud!!
-     * calls need the base class's hud to be set before any status arrives.
+            requestExceptions()
+        }
+    }
+
+    /**
+     * Requests the exceptions of the shipment when shipmentId is set, and all exceptions
+     * otherwise. Both the first load and every retry go through here. In shipment mode the
+     * shipment and the sss info must already be in the view model; a retry can rely on that,
+     * because it only follows a request that was made after they were set.
+     */
+    private fun requestExceptions() {
+        // A late result of an earlier request must not reach the list or the hud while a newer
+        // request is running.
+        exceptionsLiveData?.removeObservers(this)
+
+        val liveData = if (shipmentId != null) {
+            viewModel.loadExceptionFromShipment()
+        } else {
+            viewModel.loadExceptions()
+        }
+        exceptionsLiveData = liveData
+
+        liveData.observe(this) { accessorialEventListResource: STResource<List<STAccessorialEvent>> ->
+            handleExceptionLoadingResource(
+                accessorialEventListResource
+            )
+        }
+    }
+
+    /**
+     * Shows the message until the user answers it. Retry requests the exceptions again, while
+     * Cancel and the back button only close the dialog and leave the screen as it is.
+     */
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                requestExceptions()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // A stray tap beside the dialog must not throw the retry offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * LOADING shows the hud with a label. ERROR hides it and offers a retry in a dialog that shows
+     * problemText and the message joined by " - ", for example "X - timeout". SUCCESS hides it and
+     * shows the list, or offers a retry when there is no data. The hud!! calls need the base
+     * class's hud to be set before any status arrives.
      */
     fun handleExceptionLoadingResource(accessorialEventListResource: STResource<List<STAccessorialEvent>>) {
+        // Any new status makes an earlier retry offer outdated.
+        dismissLoadErrorDialog()
+
         when (accessorialEventListResource.status) {
             STNetworkRequestStatus.LOADING -> {
                 this@STSssExceptionActivity.hud!!.setLabel("Loading exceptions...")
@@ -137,13 +199,13 @@
 
             STNetworkRequestStatus.ERROR -> {
                 this@STSssExceptionActivity.hud!!.dismiss()
-                Toast.makeText(
-                    this@STSssExceptionActivity, String.format(
+                showLoadErrorDialog(
+                    String.format(
                         "%s - %s",
                         viewModel.problemText,
                         accessorialEventListResource.message
-                    ), Toast.LENGTH_SHORT
-                ).show()
+                    )
+                )
             }
 
             STNetworkRequestStatus.SUCCESS -> {
@@ -161,13 +223,9 @@
                     adapter.setData(list)
                     viewModel.data = list
                 } else {
-                    // A successful response with no data only shows problemText and leaves the
-                    // list unchanged.
-                    Toast.makeText(
-                        this@STSssExceptionActivity,
-                        viewModel.problemText,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A successful response with no data leaves the list unchanged and offers a
+                    // retry with problemText alone.
+                    showLoadErrorDialog(viewModel.problemText)
                 }
             }
 
